When the month calendar is filled without a selected date, it always opens on the current month, even if none of the supplied dates fall in that month. A user whose dates all lie a few months ahead, or all behind, then lands on a month with nothing to pick and has to page around to find them. Whoever creates the month header should be able to ask for it to open on the month with dates closest to today instead. This must be opt-in: existing callers, selected dates and empty lists keep today's behaviour.

The month header picks one month to scroll to after each fill. If there is a selected date, its month wins. If that leaves `month` null, the only fallback is `YearMonth.now()`. That fallback looks at the clock and never at `dateVms`, although the list is right there as a parameter of `fillWith`. So the binder can hold a full list of dates and still open on a month that contains none of them.

Take a current month of 2024-05, no selection, and dates in 2024-09 and 2024-11. The present lines give 2024-05, a month with nothing in it for the user. What I want, when the creator asks for it, is 2024-09: it is four months away, while 2024-11 is six. With a date in 2024-05 itself the distance is zero, so both ways give 2024-05, and the option only matters when the current month is bare.

I do not want to change the default. `ZalveroCalendarView` constructs this binder with the calendar and a click handler, and it does call `fillWith` with a null selection, so a silent switch would move the calendar on a screen that has not asked for it. An opt-in choice fixed at construction suits this, because where to open without a selection is a property of the screen and not of a single fill. The existing two-argument constructor stays and passes false, so that call compiles and behaves as before. A third argument on `fillWith` would be the alternative, but it is an override, so a wider signature would sit beside the inherited one and every caller would have to remember which to use.

Another possibility is to let the creator pass a fixed month to fall back on. That pushes the work of scanning the dates onto each caller, and the value goes stale as soon as the binder is filled with another list. Taking the first entry of the list is simpler still, but it assumes the list is sorted, and it would open on the oldest month when the list reaches far into the past. Measuring the distance from the current month needs no assumption about order.

The distance is counted in whole months with `ChronoUnit.MONTHS.between` on two `YearMonth` values, made absolute so that past and future months compete equally. This can tie: with 2024-05 as the current month, dates in 2024-03 and 2024-07 are both two months off. I settle that in favour of the later month, since in a calendar used for picking dates the upcoming ones are probably more useful. The tie rule also makes the answer independent of list order, which a plain strict comparison would not.

An empty list has no closest month, so the search hands back the current month it was given. That keeps the existing remark about the middle of the 21-month range true with the option on as well. An entry whose date is null is skipped, in line with how the selected view model's date is already treated as possibly absent. If every date is null, the result is again the current month.

The scroll target now can be any month found in `dateVms`. The base class configures the calendar's month range from the same fill, so that month is probably inside it, but this still has to be checked against the base class before a screen turns the option on. The selected-date path is not touched: the search runs only where `month` is still null, so a selection always wins over the option.

For tests, the search is a static, package-private method that takes the current month as an argument, so nothing depends on the day the tests run. They should pin down the 2024-09 example, a date in the current month, the tie in both list orders, an empty list, and a list whose dates are all in the past. One more check should confirm that a binder built with two arguments still falls back to the current month when the dates lie elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Month-mode variant of the calendar header. Its day binders render cells with week mode off and
  * send each cell click through the base class's onDayClick. After filling, it scrolls the calendar
- * to the month of the selected date, or to the current month when nothing is selected.
+ * to the month of the selected date. When nothing is selected it scrolls to the current month or,
+ * if constructed that way, to the month with dates that lies closest to the current one.
  */
 package biz.i20.alridor.ng.engine.component.calendar.calendarheader.widget.binder;
 
@@ -20,12 +21,22 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class MonthHeaderBinder extends CalendarHeaderBinder {
+    // When true, a fill without a selection opens on the closest month that has dates instead of
+    // always opening on the current month.
+    private final boolean openOnNearestDates;
+
     public MonthHeaderBinder(CalendarView calendarView, Function1<? super ZalveroDayViewContainer, Unit> onClick) {
+        this(calendarView, onClick, false);
+    }
+
+    public MonthHeaderBinder(CalendarView calendarView, Function1<? super ZalveroDayViewContainer, Unit> onClick, boolean openOnNearestDates) {
         super(calendarView, onClick);
         Intrinsics.checkNotNullParameter(calendarView, "calendarView");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        this.openOnNearestDates = openOnNearestDates;
     }
 
     @Override
@@ -54,6 +65,26 @@
         return new CalendarDayBinder(dateVms, false, selectedVm, new InnerClickRef(this));
     }
 
+    // Finds the month with dates closest to the given one, in either direction. Of two equally
+    // close months the later one wins. Without any dates the given month itself is returned.
+    static YearMonth nearestMonthWithDates(List<DateViewModel> dateVms, YearMonth current) {
+        YearMonth nearest = current;
+        long nearestDistance = Long.MAX_VALUE;
+        for(DateViewModel dateVm : dateVms) {
+            LocalDate date = dateVm.getDate();
+            if(date != null) {
+                YearMonth candidate = ExtensionsKt.getYearMonth(date);
+                long distance = Math.abs(ChronoUnit.MONTHS.between(current, candidate));
+                if(distance < nearestDistance || distance == nearestDistance && candidate.isAfter(nearest)) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
     @Override
     public void fillWith(List<DateViewModel> dateVms, DateViewModel selectedVm) {
         Intrinsics.checkNotNullParameter(dateVms, "dateVms");
@@ -71,10 +102,14 @@
             }
         }
 
-        // No selection means the current month; after an empty list this is the middle of the
+        // No selection means the current month, or the closest month with dates if that was asked
+        // for. After an empty list it is always the current month, which is the middle of the
         // 21-month range the base class set up.
         if(month == null) {
             month = YearMonth.now();
+            if(this.openOnNearestDates) {
+                month = nearestMonthWithDates(dateVms, month);
+            }
         }
 
         CalendarView calendarView = this.getCalendarView();
